The symbol-keypad scroll-mode dialog saves the choice and broadcasts a change, but the screen that opens it gets no direct word of what happened. It cannot tell which mode was picked, or whether the user backed out with the cancel button, the back key or a tap outside. So it has no simple way to refresh its own summary right away. The screen should be able to hand the dialog an optional receiver and hear the outcome once per showing. Screens that only open the dialog, as today, must behave exactly as before.

Today the dialog has one exit that records anything. onClick reads the "true" or "false" tag of whichever radio or row was tapped and writes it under "opSymbolKeypadScroll". It then sends the option-changed broadcast naming that key and dismisses. The other exits say nothing at all. onTouch on the cancel button dismisses on the first touch event it sees. onKeyDown dismisses on a back-key press. The screens that open the dialog all do so the same way, with new MoveMethodDialog(activity).show(), and they drop the reference at once. Whatever they show about the current mode can only catch up by listening for the broadcast or by re-reading preferences later.

What is missing is a direct, in-process way back to the opener. I plan a small nested listener interface with two callbacks. One is told the picked mode as a boolean, true for the first, "true"-tagged mode. The other is told that the dialog closed without a pick. The opener supplies it through a second constructor or a setter. The one-argument constructor stays and delegates with a null listener. Every existing call site therefore compiles and behaves exactly as it does now: same preference write, same broadcast, same dismiss.

I prefer a listener over two other approaches the code hints at. The first would be having openers register for the broadcast. That works across the process, but it is heavy for a screen that just wants to redraw one label, and it does not cover cancellation at all. The second would be relying on Dialog's own OnDismissListener. That fires on every close and cannot tell a pick from a cancel, nor which mode was picked, unless the opener re-reads preferences and guesses. A purpose-built interface carries exactly the two facts the dialog knows.

In onClick I compute the choice once as a boolean, using "true".equals(tag). The present check is tag == "true", a reference comparison. It only works because both tags are literal strings set in onCreate and so interned. The boolean now drives both the preference write and the callback, so the comparison must be sound. Using equals gives the same result for the two tags that exist, and it stays correct if a tag ever arrives as a non-interned string. The stored values are still the literal "true" and "false". The stored format and the broadcast are untouched.

I keep the ordering deliberate. Commit first, then broadcast, then dismiss, and only then tell the listener. A listener that re-reads preferences, or that reacts to its own copy of the broadcast, sees the new value. The existing comment about the broadcast following commit stays true.

The cancel side needs one entry point shared by three paths. The first is the cancel button's onTouch. The second is the back key in onKeyDown. The third is Dialog.cancel(), which the framework probably uses for a tap outside the window when the dialog is cancelable. I override cancel() to report the cancellation before calling super.cancel(). onTouch and onKeyDown keep calling dismiss() directly, but report first. A plain programmatic dismiss() from an opener reports nothing. That is intended, since the opener already knows it closed the dialog.

The trickiest edge case is repetition. onTouch is registered as a touch listener, not a click listener. It runs for every motion event the button receives: the down that triggers the dismiss, and possibly a move or up that slips in before the window is gone. Two quick taps on a row could likewise reach onClick twice. To keep the contract "exactly once per showing", a resultDelivered flag is set by whichever report comes first, and both report helpers return early once it is set. The preference write and broadcast in onClick are not guarded. A second tap still writes the same value and broadcasts again, just as today, so no existing behaviour shifts.

Because openers could in principle keep one instance and show it again, the flag is reset in onStart, which Dialog runs on every show. onCreate runs only once per instance, so it would be the wrong place.

Take the row tap on buttonLayout as a worked example. Its tag is "false". Today that stores "false", broadcasts with key "opSymbolKeypadScroll", and dismisses. Afterwards it does the same three things, then calls onMoveMethodChosen(false) on the listener if one is set. With no listener it ends exactly as today. For the first radio, tagged "true", the boolean is true, "true" is stored, and the callback receives true.

Take the cancel button as a second example. The touch down today just dismisses and consumes the event. Afterwards it calls onMoveMethodCancelled() once, then dismisses and still returns true. If an up event follows before teardown, the flag stops a second report, and the second dismiss is harmless as before. A back-key press behaves the same way through onKeyDown, still returning true.

The class comment at the top describes the pick and the cancel-button exit, so it needs a sentence about the optional listener and the once-per-showing rule. The field comment on moveMethodRadios and the comments inside onCreate stay accurate and need no change.

I am not touching onCreate. The radios, the rows, their tags and the initial check state from the stored value all stay as they are. Nothing about how the dialog looks or what it saves changes. The only new surface is the interface, the second constructor and the setter.

A test should pin down a few things. A pick reports the right boolean for both tags, after the preference already holds the matching string. The cancel button, the back key and cancel() each report exactly one cancellation. Firing onTouch twice in a row still reports only once. After a pick, a later cancel() during teardown reports nothing further. A second show() of the same instance reports again. With the one-argument constructor, none of these paths throws, because the listener is null-checked.

Thread-wise, everything runs on the UI thread, where dialog callbacks already arrive. The listener is called synchronously on that thread. A plain boolean flag is therefore enough, and no synchronisation is needed.

@@ -4,6 +4,9 @@
  * two layouts with the value each one stands for and routes all four to onClick. onClick reads the
  * tag, stores the value, broadcasts an option-changed intent naming the key and closes the dialog.
  * The cancel button closes the dialog on touch, through onTouch.
+ * An optional listener, given to the constructor or the setter, hears which mode was picked or
+ * that the dialog closed without a pick (cancel button, back key or cancel()). It is told at most
+ * once per showing.
  */
 package rcs.akbd.set.dialog;
 
@@ -31,8 +34,31 @@
 
 public class MoveMethodDialog extends Dialog implements android.view.View.OnClickListener, android.view.View.OnTouchListener
 {
+	/**
+	 * Receives the outcome of the dialog. Exactly one of the two methods is called per showing.
+	 */
+	public interface OnMoveMethodChosenListener
+	{
+		/**
+		 * Called after the chosen mode has been stored and broadcast; scroll is true for the mode
+		 * tagged "true" and false for the mode tagged "false".
+		 */
+		void onMoveMethodChosen(boolean scroll);
+
+		/**
+		 * Called when the dialog closes without a mode being picked.
+		 */
+		void onMoveMethodCancelled();
+	}
+
 	private Button cancelButton;
 	private LinearLayout rightLeftLayout, buttonLayout;
+	private OnMoveMethodChosenListener listener;
+	/**
+	 * Set once the listener has been told the outcome of the current showing, so repeated touch
+	 * events or taps do not report twice.
+	 */
+	private boolean resultDelivered = false;
 	/**
 	 * Raw list of the two radio buttons: index 0 carries the "true" tag and index 1 the "false"
 	 * tag.
@@ -41,8 +67,21 @@
 
 	public MoveMethodDialog(Context context)
 	{
+		this(context, null);
+	}
+
+	public MoveMethodDialog(Context context, OnMoveMethodChosenListener listener)
+	{
 		super(context);
-
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about the outcome; null stops reporting.
+	 */
+	public void setOnMoveMethodChosenListener(OnMoveMethodChosenListener listener)
+	{
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,8 +90,9 @@
 		// The tag is all that tells the four clickable views apart, and each view holds "true" or
 		// "false".
 		String tag = (String) v.getTag();
+		boolean scroll = "true".equals(tag);
 		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-		if (tag == "true")
+		if (scroll)
 			prefsEditor.putString("opSymbolKeypadScroll", "true");
 		else
 			prefsEditor.putString("opSymbolKeypadScroll", "false");
@@ -62,6 +102,8 @@
 		// The broadcast follows commit, so the value is already stored when the intent is sent.
 		getContext().sendBroadcast(i);
 		dismiss();
+		// The listener hears the choice last, once the value is stored and broadcast.
+		deliverChosen(scroll);
 	}
 
 	@Override
@@ -122,6 +164,7 @@
 	{
 		if (event.getAction() == event.ACTION_DOWN && keyCode == event.KEYCODE_BACK)
 		{
+			deliverCancelled();
 			dismiss();
 			return true;
 		}
@@ -133,8 +176,43 @@
 	{
 
 		// Returning true consumes the event, so the button never gets a click from it.
+		deliverCancelled();
 		dismiss();
 		return true;
 	}
 
+	@Override
+	public void cancel()
+	{
+		// Covers closing paths that go through cancel(), such as a tap outside the dialog.
+		deliverCancelled();
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing reports its own outcome.
+		resultDelivered = false;
+	}
+
+	private void deliverChosen(boolean scroll)
+	{
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (listener != null)
+			listener.onMoveMethodChosen(scroll);
+	}
+
+	private void deliverCancelled()
+	{
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (listener != null)
+			listener.onMoveMethodCancelled();
+	}
+
 }
